The bus handler decides by action before destination, so the admin-mode flag can follow the wrong rule. An agent-wipe message that carries a "rollback" action puts the device into admin mode, although the class promises that every agent wipe clears it. A startup message whose action is "rollback" or "apply" changes the flag and skips the return to user mode. Only rollback and apply on the feature destination should move the flag. A wipe should always leave admin mode, and a startup should always enter user mode, whatever action comes with the message.

Today `receive` tests the action first. Any message whose action is "rollback" calls `setAdminMode(true)`, whichever of the three subscribed destinations it came from. The second branch fires for an "apply" action or for any message on the agentWipe destination. The startup destination is only checked last, so `enterUserMode` runs only when neither of the earlier conditions matched.

That order contradicts the rules the class states in its header. There, an agent wipe clears the flag unconditionally and a startup message triggers user mode. Take a message with destination "net.quaritor.mobicontrol.agentWipe" and action "rollback". The first condition matches, so the flag is written as true. A wiped device then reports admin mode, and callers such as InstallCommand and PendingActionManager treat it as unlocked. Now take destination "net.quaritor.mobicontrol.service.startup" with action "apply". The second condition matches, the flag is cleared, and `enterUserMode` never runs, so activate and apply are never sent and the user-mode event is never logged. With action "rollback" on startup, it is worse: the device boots straight into admin mode. I do not know which actions those destinations actually carry. Probably they are usually something else. But the handler should not depend on that.

I want the destination to decide first. An agentWipe message always calls `setAdminMode(false)`. A startup message always calls `enterUserMode`. Only on the feature destination do the actions matter: "rollback" sets the flag, "apply" clears it, and every other feature action leaves it as it is, just as the present code does for activate and suspend. The new order also gives the wipe precedence. That is the safe direction, because a wipe is the one event that must never leave the device unlocked.

I considered keeping the action-first order and adding destination checks inside each branch. That nests the same three string comparisons twice and still makes the reader work out precedence from the order of conditions. Switching on destination at the top matches how the subscription is declared and reads directly as the rules in the header.

To avoid repeating the three destination strings as literals in the new comparisons, I give them private constants. I leave the `@SubscribeTo` annotation and the message-building calls in `enterUserMode` and `rollBackPolicies` on their literals. The annotation sits outside the class body, where private members are not reliably in scope, and those other calls are not part of this fix. A comment on the constants says they must stay equal to the subscription strings. The strings themselves do not change, so nothing that sends on the bus is affected.

The flow for the normal paths stays the same. `rollBackPolicies` sends "rollback" to the feature destination, which now lands in the feature rollback branch and still sets the flag. `enterUserMode` sends "apply" to the feature destination, which still clears it. After a startup message, the flag therefore still ends up false, only now through `enterUserMode` in every case. The header comment has to describe destination-first routing. The comment on `rollBackPolicies` refers to "receive's rollback branch", so I reword it to say the feature rollback branch. No public signature changes: `enterUserMode`, `isAdminMode`, `isAdminModeConfigured` and `attemptAdminMode` behave as their callers expect today.

Some edge cases. A message on a destination outside the three is ignored, as before, since none of its conditions match unless its action is rollback or apply. In that case the present code would even act on it, and the new code does not. A feature message with a null action matches neither feature branch and does nothing, and `equals` on the literal keeps that free of exceptions. A message with a null destination now does nothing at all, where previously its action alone could move the flag.

A test should send each destination with the action "rollback", then "apply", then an unrelated action, and check the stored flag each time. Agent wipe must read false in every case. Startup must always produce the activate, apply and event-log sends from `enterUserMode`, and must never set the flag to true. The feature destination must set the flag for rollback, clear it for apply, and keep a previously stored value for activate and suspend.

@@ -2,9 +2,10 @@
  * Owns the persisted admin-mode flag and the switch between user mode and admin mode. A password
  * dialog hashes the typed text with SHA-1 and compares it to the stored value. On a match, a
  * background task sends activate, rollback and suspend to the feature destination and logs an
- * event. The bus subscription drives the flag: a rollback action sets it, while an apply action or
- * any agent-wipe message clears it. A startup message triggers enterUserMode, which sends activate
- * and apply. A receiver registered in the constructor clears the flag when the device shuts down.
+ * event. The bus subscription drives the flag by destination first: any agent-wipe message clears
+ * it whatever its action, a startup message triggers enterUserMode, which sends activate and apply,
+ * and on the feature destination a rollback action sets the flag while an apply action clears it.
+ * A receiver registered in the constructor clears the flag when the device shuts down.
  */
 package net.quaritor.mobicontrol.admin;
 
@@ -54,6 +55,12 @@
 	public static final String AUTH_ADMIN_PASSWORD = "Auth.adminpassword";
 	public static final String AUTH_ADMIN_MODE_FLAG = "Admin.adminMode";
 
+	// Destinations that receive routes on; these strings must stay equal to the ones listed in
+	// the @SubscribeTo annotation above.
+	private static final String FEATURE_DESTINATION = "net.quaritor.mobicontrol.feature";
+	private static final String STARTUP_DESTINATION = "net.quaritor.mobicontrol.service.startup";
+	private static final String AGENT_WIPE_DESTINATION = "net.quaritor.mobicontrol.agentWipe";
+
 	// Fallback when no password is stored; isAdminModeConfigured treats a stored value equal to
 	// this constant as unconfigured.
 	private static final String NO_ADMIN_PASSWORD_SET = "";
@@ -152,8 +159,8 @@
 		messageBus.sendMessageSilently(DsMessages.forEventLogMessage(context.getString(R.string.msg_device_in_user_mode), McEvent.CUSTOM_MESSAGE));
 	}
 
-	// Never writes the flag itself; the rollback message sent here matches receive's rollback
-	// branch, and that branch sets admin mode to true.
+	// Never writes the flag itself; the rollback message sent here goes to the feature destination,
+	// so it matches receive's feature rollback branch, and that branch sets admin mode to true.
 	private synchronized void rollBackPolicies(final Activity context) {
 		messageBus.sendMessageSilently(Message.forDestinationAndAction("net.quaritor.mobicontrol.feature", "activate"), Senders.continueOnFailure());
 		messageBus.sendMessageSilently(Message.forDestinationAndAction("net.quaritor.mobicontrol.feature", "rollback"), Senders.continueOnFailure());
@@ -190,12 +197,23 @@
 
 	@Override
 	public void receive(Message message) {
-		if ("rollback".equals(message.getAction())) {
-            setAdminMode(true);
-		} else if ("apply".equals(message.getAction()) || "net.quaritor.mobicontrol.agentWipe".equals(message.getDestination())) {
-            setAdminMode(false);
-		} else if ("net.quaritor.mobicontrol.service.startup".equals(message.getDestination())) {
+		String destination = message.getDestination();
+		String action = message.getAction();
+
+		// The destination decides first. An agent wipe always leaves admin mode, whatever action
+		// the message carries, and a startup message always goes back to user mode.
+		if (AGENT_WIPE_DESTINATION.equals(destination)) {
+			setAdminMode(false);
+		} else if (STARTUP_DESTINATION.equals(destination)) {
 			enterUserMode();
+		} else if (FEATURE_DESTINATION.equals(destination)) {
+			// Only the feature destination's own rollback and apply actions move the flag; other
+			// feature actions such as activate or suspend leave it alone.
+			if ("rollback".equals(action)) {
+				setAdminMode(true);
+			} else if ("apply".equals(action)) {
+				setAdminMode(false);
+			}
 		}
 	}
 
